The balance history list colours each row's status label from a fixed choice baked into the adapter: red for a failed review, green for pending review, and dark grey for everything else. A screen that wants a different colour for a status, such as a successful top-up, or a different fallback grey has to edit the adapter itself. Callers should be able to set the label colour for any status string and change the fallback colour. With no configuration, rows must look exactly as they do today. The amount's sign and colour should stay as they are.

Right now `onBind` decides the status label's colour with an if/else chain. `status.equals("审核失败")` gives `#FF4D4F`, `status.equals("待审核")` gives `#52C41A`, and every other non-empty status gets `#333333`. The comment above the chain says this outright: dark grey covers both a successful top-up and any status the adapter doesn't know about. The colours are literals inside the branches, so the only way to give another status its own colour is to add a branch and edit this class.

This is a real gap because the status strings come from the server and the adapter shows whatever arrives. When a new status shows up, or a screen wants successful entries to stand out, every caller is stuck with grey. The fragment creates the adapter with `new BalanceStateAdapter()` and keeps it in a field, so it is a natural place to configure colours right after construction, before data is set.

I'll replace the chain with a lookup table keyed by the exact status string, plus a separate fallback colour. The table gets two entries when the adapter is built: `审核失败` mapped to `#FF4D4F` and `待审核` mapped to `#52C41A`. The fallback starts as `#333333`. With nothing configured, every status gets the same colour it gets today. Three public methods go on top. The first sets the colour for a status, overwriting an existing entry, including the built-in ones. The second removes a status's entry so it falls back to the default. The third changes the fallback colour.

The code itself suggests two other approaches. I could add more hard-coded branches, but that only moves the problem to the next status. I could make callers subclass the adapter and override a colour hook. But the fragment only constructs and holds the adapter, and a subclass per screen is heavier than two setter calls. A map also keeps the matching rule the same as today: exact string equality. `HashMap.get` uses `equals`, just as the chain does, so there is no hidden change in which statuses match.

I'll fill the defaults in an instance initializer rather than a new constructor. The class has only the implicit no-arg constructor now, and `new BalanceStateAdapter()` must keep compiling and behaving the same. The initializer runs for that constructor without me touching whatever the base adapter's constructor does. The fallback is a plain `int` field initialised with `Color.parseColor("#333333")`, the same call the old else-branch made.

Inside `onBind`, the visible branch still sets `View.VISIBLE` and the text. It then does one `statusColors.get(status)` and uses that colour if it isn't null, otherwise `defaultStatusColor`. The empty/missing-status branch is untouched and still sets `View.GONE`. So the recycled-row guarantee described in the existing comment still holds: both branches set visibility, and the visible branch always sets a colour. A recycled row can't keep an old colour, because every bind that shows the label assigns one, and a default always exists.

Here are two examples. A row with status `审核失败` shows the label in `#FF4D4F` under the current chain. Under the new code the lookup finds the seeded entry, and it is still `#FF4D4F`. A row with status `充值成功` gets `#333333` today through the else-branch. Under the new code, with no configuration, the lookup returns null and the fallback `#333333` applies. If the fragment calls the setter with `充值成功` and `Color.parseColor("#52C41A")`, that row turns green, and pending rows stay green as well.

There are a few edge cases. Matching is still exact, so a status with stray whitespace still misses its entry and gets the fallback colour; I'll keep the comment that says so, reworded to name the fallback instead of "the dark grey branch". A key of null or empty string can be stored, but it never matters, because such rows take the `View.GONE` branch and never reach the lookup. Overriding a built-in status is allowed on purpose. Removing a built-in one makes it fall back to the default, which is useful when a screen wants to mute failures. Changing colours after rows are bound only takes effect on the next bind. The adapter won't refresh itself, because I don't want to depend on notify methods of the base adapter that this class doesn't call yet. I'll say in the setter docs that callers should set colours before setting data or refresh the list themselves.

The amount handling stays exactly as it is. The amount still uses `#FF4D4F` for ZF "1" and `#333333` otherwise, written as literals. But the example comment says a positive amount is "the same red as a failed status", and that is no longer guaranteed once a caller can recolour failures. I'll reword it to "the red a failed status uses by default" so it stays true. The header comment also needs updating. It says onBind takes the status colour from the entry's fields and that no state beyond the context is kept. Both become false once the adapter holds a colour table, so I'll describe the configurable table there. The new code needs `java.util.HashMap` and `java.util.Map`, so those imports go in their own group after the Android imports.

A test should check several things. An unconfigured adapter colours `审核失败`, `待审核` and an arbitrary other status with `#FF4D4F`, `#52C41A` and `#333333` respectively. Setting a colour for a new status changes only rows with that exact string. Overriding `审核失败` replaces the red. Removing an entry makes that status use the fallback. Changing the fallback recolours every status that has no entry. It should also bind a row with a status and then rebind the same holder with no status, to confirm the label is hidden. And it should confirm the amount's sign and colour don't change for ZF "1" and for a missing ZF.

@@ -1,8 +1,9 @@
 /*
  * Renders balance history entries from fastjson objects. Each row shows the remarks text, a signed
- * amount, the created time and, when present, a status label. onBind picks the status colour and
- * the amount's sign and colour from string fields of the entry. No listeners or other state are
- * kept beyond the context cached when rows are created.
+ * amount, the created time and, when present, a status label. onBind looks the status colour up in
+ * a per-adapter table that callers can extend or override, and picks the amount's sign and colour
+ * from string fields of the entry. Apart from that table, its fallback colour and the context
+ * cached when rows are created, no listeners or other state are kept.
  */
 package com.md.youjin.adapter;
 
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -25,6 +29,41 @@
 public class BalanceStateAdapter extends BaseRecyclerAdapter<JSONObject> {
 
     private Context context;
+
+    // Text colour of the status label, keyed by the exact status string. Statuses without an
+    // entry use defaultStatusColor.
+    private final Map<String, Integer> statusColors = new HashMap<String, Integer>();
+    private int defaultStatusColor = Color.parseColor("#333333");
+
+    {
+        // Red for a failed review, green for pending review; everything else, a successful
+        // top-up included, falls back to dark grey unless a caller says otherwise.
+        statusColors.put("审核失败", Color.parseColor("#FF4D4F"));
+        statusColors.put("待审核", Color.parseColor("#52C41A"));
+    }
+
+    /**
+     * Sets the status label colour for rows whose status equals {@code status} exactly, replacing
+     * any colour set for it before, including the built-in ones. Rows already bound pick the new
+     * colour up on their next bind, so set colours before setting data or refresh the list.
+     */
+    public void setStatusColor(String status, int color) {
+        statusColors.put(status, color);
+    }
+
+    /**
+     * Forgets the colour for {@code status}, so rows with that status use the default colour.
+     */
+    public void removeStatusColor(String status) {
+        statusColors.remove(status);
+    }
+
+    /**
+     * Sets the colour used for statuses that have no colour of their own.
+     */
+    public void setDefaultStatusColor(int color) {
+        defaultStatusColor = color;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -49,19 +88,10 @@
                 holder.tvState.setVisibility(View.VISIBLE);
                 holder.tvState.setText(status);
 
-                // Red for a failed review, green for pending review, dark grey for a successful
-                // top-up or any other status.
-                if (status.equals("审核失败")){
-                    // Statuses are matched by exact string equality, so a value with extra
-                    // whitespace falls through to the dark grey branch.
-                    holder.tvState.setTextColor(Color.parseColor("#FF4D4F"));
-                }else if (status.equals("待审核")){
-                    holder.tvState.setTextColor(Color.parseColor("#52C41A"));
-
-                }else {
-                    holder.tvState.setTextColor(Color.parseColor("#333333"));
-
-                }
+                // Statuses are matched by exact string equality, so a value with extra
+                // whitespace misses its entry and gets the default colour.
+                Integer color = statusColors.get(status);
+                holder.tvState.setTextColor(color != null ? color : defaultStatusColor);
             }else {
                 holder.tvState.setVisibility(View.GONE);
             }
@@ -71,8 +101,8 @@
             // "ZF" of "1" means an addition; any other value, or none, means a deduction.
             String sign = item.getString("ZF");//1表示加,否则表示减
 
-            // Example: ZF "1" with amount "20.00" shows "+20.00" in the same red as a failed
-            // status; ZF "0" or no ZF shows "-20.00" in dark grey.
+            // Example: ZF "1" with amount "20.00" shows "+20.00" in the red a failed status uses
+            // by default; ZF "0" or no ZF shows "-20.00" in dark grey.
             holder.tvPrice.setText(("1".equals(sign) ? "+" : "-")
                     + item.getString("amount"));
             holder.tvPrice.setTextColor(Color.parseColor("1".equals(sign) ? "#FF4D4F" : "#333333"));
